On review picture pages the caption text and its background always sit over the picture, and the reader has no way to move them aside to see the whole image. Readers should be able to tap a page to hide its caption and tap again to bring it back. The choice should hold while the page's fragment is recreated, for example after rotation. Pages with nothing to caption should not react: the blank first page, and entries without content such as the back cover. Page selection, drawing and sound playback must behave as they do now.

Today the fragment draws its page in setUI. Positions below 1 return at once. For any other entry, the text background view_text_bg is set to INVISIBLE when the content is null or empty, and the content goes into mItemTV. Then, if there is a picture path, Glide loads it into mItemImg. Nothing in the fragment reacts to touch. When an entry has content, the text and its background are never hidden, so they always cover part of the picture. For a picture-based review page that is the gap: the reader can never see the whole image.

The wanted feature is a tap toggle on the page. I want the state to live in the fragment as a boolean, mTextHidden, next to mData and mPostion. It controls the visibility of view_text_bg and mItemTV together. Hiding only the background would leave bare text floating over the picture, which helps nobody. Hiding only the text would leave an empty band across the image.

I attach the click listener to the root view inflated in onCreateView, not to mItemImg. The caption area may sit over the image, and a tap there should toggle too. A plain click listener on the page root does not get in the way of the pager's swipe handling, because a drag is not delivered as a click. The file uses no lambdas anywhere, so I write the listener as an anonymous View.OnClickListener to match its style.

setUI has to respect the flag. It runs once from onViewCreated and again when the activity selects the page, so it must give the same result every time. I pull the null-or-empty content test into a small hasContent helper, since the toggle needs the same test. When there is no content, setUI still sets only the background to INVISIBLE, exactly as now, and sets the text as before. When there is content, it calls applyTextVisibility, which sets both views to INVISIBLE or VISIBLE from the flag. With the flag false this now sets VISIBLE explicitly, where the old code left both views untouched. The layout presumably shows them by default, so the visible result is the same. The comment above that block says the background is only ever hidden here, for the back cover. That stops being true, so I rewrite it to name both reasons for hiding.

The toggle method guards the cases that should not respond. If mPostion is below 1, the page is blank by design and setUI never draws it, so flipping the flag there would do nothing visible and could surprise later. If mData is null, or the entry has no content, there is no caption to hide. Letting the flag flip on an empty entry would be harmless, but it would be invisible state, so I refuse it. Otherwise the method flips mTextHidden and applies it straight away, without a full setUI. A full setUI would also restart the Glide load on every tap.

For persistence, onSaveInstanceState writes the flag under a private key, and onViewCreated reads it back before calling setUI. It reads only when savedInstanceState is non-null. In a pager that keeps the fragment instance but destroys and recreates its view, the field already holds the right value and savedInstanceState is null, so overwriting it with false would lose the reader's choice. When the whole fragment is rebuilt after rotation, the bundle carries the value. The key is private to this fragment and is not stored anywhere a server or saved data depends on.

I considered the other obvious tap feature, replaying the page's voice clip. play is commented as possibly leading the activity to schedule the next page when the clip completes, so a replay tap could move the pager on by surprise. It would also touch the shared AssetPlayerManager, which every page uses. The caption toggle stays entirely inside this fragment's own views and cannot disturb playback or page switching. That is why I prefer it.

Take an entry at position 2 whose content is a sentence and which has a picture. Today setUI leaves the background and text visible, and a tap does nothing. With the new lines the first setUI shows both. A tap makes both INVISIBLE, a second tap makes both VISIBLE, and a later setUI from page selection keeps whichever state the reader chose. Now take the back cover entry with empty content. Under both old and new lines, only the background is hidden, and with the new lines a tap leaves the flag and the views unchanged. Position 0 returns early from setUI under both, and its taps are ignored.

Nothing callers rely on changes. newInstance, setUI, play and handleFragmentSwith keep their signatures and behaviour. The activity's calls to setUI and play after page selection still work, and only the pages that have content gain the tap response.

A test should pin down several things. On a page with content, the first tap hides both views and the second restores them. Taps on position 0 and on an empty-content entry change nothing. A repeated setUI call keeps a hidden caption hidden. A fragment recreated from a saved state that has the flag set draws its caption hidden. A view recreated without saved state keeps the instance's current choice.

@@ -37,6 +37,9 @@
     private ReviewPictureData mData;
     private int mPostion;
     private AssetPlayerManager assetPlayerManager;
+    // Whether the reader has tapped the page to hide the caption text and its background.
+    private boolean mTextHidden;
+    private static final String KEY_TEXT_HIDDEN = "text_hidden";
 
 
     /**
@@ -91,6 +94,14 @@
         mItemTV=view.findViewById(R.id.item_tv);
         mItemImg=view.findViewById(R.id.item_img);
 
+        // Tapping anywhere on the page hides or shows the caption so the whole picture can be seen.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleText();
+            }
+        });
+
         return view;
     }
 
@@ -102,6 +113,10 @@
             mData=((ReviewPictureSilActivity)getActivity()).getDataList().get(mPostion);
             assetPlayerManager=((ReviewPictureSilActivity)getActivity()).getAssetPlayerManager();
         }
+        // Only a rebuilt fragment carries saved state; a kept instance already holds its choice.
+        if(savedInstanceState!=null){
+            mTextHidden=savedInstanceState.getBoolean(KEY_TEXT_HIDDEN,false);
+        }
         setUI();
     }
 
@@ -110,10 +125,12 @@
         if(mPostion<1){
             return;
         }
-        // The text background is only ever hidden here, for example on the back cover page, which
-        // has no content set.
-        if((mData.getContent()==null)||(mData.getContent().isEmpty())){
+        // The text background is hidden when the entry has no content, for example on the back
+        // cover page, and the caption is hidden while the reader has tapped it away.
+        if(!hasContent()){
             view_text_bg.setVisibility(View.INVISIBLE);
+        }else{
+            applyTextVisibility();
         }
 
         mItemTV.setText(mData.getContent());
@@ -132,6 +149,31 @@
 
     }
 
+    private boolean hasContent() {
+        return (mData.getContent()!=null)&&(!mData.getContent().isEmpty());
+    }
+
+    private void applyTextVisibility() {
+        int visibility=mTextHidden?View.INVISIBLE:View.VISIBLE;
+        view_text_bg.setVisibility(visibility);
+        mItemTV.setVisibility(visibility);
+    }
+
+    private void toggleText() {
+        // The blank first page and entries without content have no caption to toggle.
+        if(mPostion<1||mData==null||!hasContent()){
+            return;
+        }
+        mTextHidden=!mTextHidden;
+        applyTextVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEXT_HIDDEN,mTextHidden);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
